The card scan binding can only be inflated detached, with no parent at all. Because of that, the layout parameters the root of activity_card_scan declares (its width, height and margins) are thrown away whenever the scan screen is placed inside a container such as a fragment or dialog, and the container's defaults apply instead. Callers need to be able to inflate this binding against a parent, and optionally attach it there, so the root keeps the params the layout asks for. Every existing call, including the plain inflate with only an inflater, must keep working exactly as today.

The class offers two ways to create a binding. inflate(inflater) takes the default component from DataBindingUtil and passes it to the deprecated inflate(inflater, bindingComponent). That method calls ViewDataBinding.inflateInternal with LayoutIds.activity_card_scan, a null parent and attachToRoot set to false. The comment there says the root is inflated detached and the caller decides where it goes. The caller can place the root, but the parent is the part it cannot pass.

That is the weakness. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent that can generate them. With a null parent those attributes are parsed and dropped, and the root comes back with no LayoutParams. A caller who later adds binding.getRoot() to a container gets whatever default params that container produces, which is probably not what the layout declares. So if the root says match_parent for both sizes, inflate(inflater) today gives a root with null LayoutParams, and after addView into a typical container it is probably measured as wrap_content. Inflated against that container instead, the same root carries match_parent/match_parent straight from the XML. The binding exists to stand in for this layout, so losing part of it is a bug in this class, not in its callers.

The fix is to let callers hand in a parent ViewGroup and an attachToRoot flag, which is the usual shape for inflating a layout. There are two variants, matching the pair that already exists. One takes the default component the same way inflate(inflater) does. The other is the deprecated variant that takes the component as an Object, for the same reason the existing deprecated method gives in its javadoc. Both forward root and attachToRoot to inflateInternal rather than hard-coding null and false.

I also considered leaving the two existing methods alone and copying the inflateInternal call into the new one. I would rather have exactly one place that names LayoutIds.activity_card_scan and calls inflateInternal. So the existing deprecated inflate(inflater, bindingComponent) delegates to the new four-argument method with null and false. That is literally what it passes today, so its behaviour does not move. Its comment stays true, and I extend it to point at the parent-aware method. inflate(inflater) still goes through the two-argument method with the default component, so its path ends in the same inflateInternal call with the same arguments as now. That covers the test that calls CardScanBinding.inflate(inflater) and expects cardScanTitle and toGetPic to be non-null: it keeps getting exactly what it gets.

I am not touching the constructor or its parameter order. The note about name order versus slot order concerns how the Impl hands views in, and changing the signature would break CardScanBindingImpl. Nothing here needs it either, because the new methods only change how the root is inflated, not how the Impl binds the four id views.

Edge cases. A null parent with attachToRoot false must remain legal, since that is the old behaviour routed through the new method, so root is @Nullable. A null parent with attachToRoot true is meaningless, but I leave that to LayoutInflater and DataBindingUtil rather than adding a check of my own. When attachToRoot is true, the view is added to the parent during inflation, and data binding then binds the view it added. That is probably handled inside inflateInternal, since the other generated-style bindings rely on it. I still want a test to confirm that the returned binding's root is a child of the parent in that case.

The imports need android.view.ViewGroup. The class javadoc currently only says the four id views are exposed. It should also say the binding can be inflated against a parent, so anyone reading the type knows where to look when the root's size comes out wrong.

For tests, I want a case that inflates with a FrameLayout parent and attachToRoot false, and asserts that getRoot().getLayoutParams() is non-null and has no parent view. I want a second case with attachToRoot true that asserts the root's parent is that FrameLayout and that cardScanTitle, returnCardInfo, startScan and toGetPic are all non-null. The existing inflate(inflater) case should stay as it is and still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 /**
  * Binding for activity_card_scan. Its four id views are exposed as final fields.
+ * Inflate it against a parent when the root has to keep the layout params the layout declares.
  */
 public abstract class CardScanBinding extends ViewDataBinding {
     @NonNull
@@ -50,6 +52,33 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static CardScanBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the default component registered through DataBindingUtil.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This method receives DataBindingComponent instance as type Object and is used by the
+     * DataBinding Library framework. The Object is cast to {@link androidx.databinding.DataBindingComponent} or {@code null}
+     * based on using DataBinding within an androidx.library module or an application.
+     *
+     * @param root             The parent that supplies the layout params of the root view, or {@code null}.
+     * @param attachToRoot     Whether the inflated root is added to {@code root}.
+     * @param bindingComponent The DataBindingComponent passed in from data binding, it is the Object type
+     *                         to be compatible both inside the androidx.library module and outside.
+     */
+    @Deprecated
+    @NonNull
+    public static CardScanBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup root, boolean attachToRoot,
+                                          @Nullable Object bindingComponent) {
+        // The parent lets the root keep the layout params it declares, attached or not.
+        return (CardScanBinding) ViewDataBinding.inflateInternal(inflater,
+            LayoutIds.activity_card_scan, root, attachToRoot, bindingComponent);
+    }
+
     /**
      * This method receives DataBindingComponent instance as type Object and is used by the
      * DataBinding Library framework. The Object is cast to {@link androidx.databinding.DataBindingComponent} or {@code null}
@@ -63,8 +92,8 @@
     public static CardScanBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable Object bindingComponent) {
         // Inflates detached from any parent. The caller decides where the root goes.
-        return (CardScanBinding) ViewDataBinding.inflateInternal(inflater,
-            LayoutIds.activity_card_scan, null, false, bindingComponent);
+        // Use the overload taking a parent when the root's layout params must be kept.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
 }
